The statistics entity stores all-time totals and records overall and for walking, running, cycling and indoor sports, but it is only a bag of getters and setters. Every caller that finishes a sport has to add to the totals and compare about twenty record fields by hand, once for the overall records and again for the matching mode. The two sets can easily drift apart. I want one call that takes a finished sport of a given mode and updates the totals and every record it beats. Pace must be treated as lower-is-better, with zero meaning no record yet.

Today the class holds the fields and nothing else. There is a generated all-argument constructor, an empty constructor, and a getter and setter for every column. Nothing in it knows what a record is. `farthestDistance` is just a double, `fastestPace` is just a double, and nothing ties either of them to its `...Date` companion. The same is true of the four mode-specific groups: walking, run, cycling and indoor. Each has a distance total and four record/date pairs.

This means the domain rules live outside the entity. Whoever saves a finished sport must do all of this by hand:
- increment `sportTimes`;
- add to `calorie`, `distance` and `duration`;
- compare the new distance, duration, speed and pace against the overall records and set each date when a record falls;
- pick the right mode group and repeat the same comparisons on its fields.

That is a lot of copy-paste-shaped code, and an easy place to forget one pair or to update the value but not the date. The program already does comparisons of this kind elsewhere. The sport screen probably checks the race durations with its own `isFaster` helper against `getFastest10Km` and `getFastest21Km`. So the pattern is real, and it is spread out rather than owned by the object it describes.

I want the entity to own the bookkeeping for a finished sport: one public entry point that takes the mode and the sport's values. The mode needs a type. The bean has no mode constants today, and I don't want callers passing magic ints into a persistence class. So I add a small nested enum with the four groups the fields already name: WALKING, RUN, CYCLING and INDOOR. It is a nested type, not a field. It adds no column, the generated all-argument constructor keeps its parameter list, and whatever binds the columns by getter and constructor is untouched. The stored format stays exactly as it is.

The public method `addSport` takes the mode, calorie, distance, duration, speed, pace and the date string stored with any broken record. It does the following:
- increments `sportTimes`;
- adds calorie, distance and duration to the overall totals;
- calls a private helper for the overall records;
- switches on the mode to call the helper for that group.

Each group helper first adds the distance to the group's own total (`walkingDistance`, `runDistance`, `cyclingDistance`, `indoorDistance`). It then checks the four records of that group. The totals have no per-mode calorie or duration columns, so only distance accumulates per mode. That matches the fields as they stand.

I place each helper next to the accessors of the group it touches. The overall one goes after the `fastestPaceDate` setter, the walking one after the walking pace date setter, and so on. The public method and the pace comparison go at the end of the class. Someone reading the run fields then finds the run update beside them, and a future new mode has an obvious template to copy.

I considered one generic helper that receives the current record values and returns the new ones. Java cannot assign through parameters, so that would need a small holder object or reflection. Either would be heavier and stranger in a plain bean than four short, explicit methods. I also considered putting the logic in a separate utility class. But records are the thing this class exists to hold, and keeping the rules with the fields makes the "value and date move together" invariant visible in one place.

The comparison rules need care. Distance, duration and speed are larger-is-better, so a plain `>` against the stored record works. The initial values are 0, so the first positive sport sets all three. A zero or negative value never replaces anything. Pace is the opposite: a lower number is faster. The stored record starts at 0, so a plain `<` would never let any real pace beat an empty record. I add a static `isFasterPace(pace, record)`. It returns true only when the new pace is positive, and either the record is not set yet (not positive) or the new pace is strictly lower. A sport with no usable pace, passed as 0, then never wipes out or blocks a real record.

Ties keep the older record and its date, because every comparison is strict. A second sport with exactly the same farthest distance does not move `farthestDistanceDate` forward. That seems right: the record was first set on the earlier day.

Here is one example. Start from a fresh bean and call `addSport(RUN, 300, 5.0, 1800, 10.0, 6.0, "2024-05-01")`. Today nothing in the bean would change unless the caller wrote each step by hand. With the new code:
- `sportTimes` becomes 1;
- `calorie` becomes 300, `distance` 5.0 and `duration` 1800;
- `farthestDistance`, `longestDuration`, `fastestSpeed` and `fastestPace` become 5.0, 1800, 10.0 and 6.0, all with date "2024-05-01";
- `runDistance` becomes 5.0 and the four run records are set the same way;
- walking, cycling and indoor fields stay at their defaults.

Now add `addSport(CYCLING, 400, 20.0, 3600, 20.0, 3.0, "2024-05-02")`:
- the overall farthest distance, longest duration, fastest speed and fastest pace all move to the cycling values and the new date;
- `cyclingDistance` becomes 20.0 and the cycling records are set;
- the run records still read 5.0, 1800, 10.0 and 6.0 with the first date.
That is exactly the separation the columns imply.

Next, a run with pace 0 because it was not measured, say `addSport(RUN, 100, 1.0, 600, 6.0, 0, "2024-05-03")`:
- `runFastestPace` stays 6.0 and `fastestPace` stays 3.0, because `isFasterPace` rejects the non-positive pace;
- the totals still grow, so `sportTimes` becomes 3 and `runDistance` becomes 6.0.

The mode must not be null. A switch on a null enum throws, and I document that rather than silently counting the sport without a mode. The race records (`fastest5Km` through `fastest42Km`) are outside this change. The sport screen probably already updates them with its own duration comparison, and `addSport` neither reads nor writes them. Nothing about existing getters, setters or constructors changes. The statistics screens that only read `getDistance`, `getCalorie`, the date getters and the fastest race durations see the same values they see today.

A test should pin down these cases:
- the first sport sets every overall and matching-mode record with its date, and leaves other modes at zero;
- a worse sport leaves records and dates alone while still growing the totals;
- a tie keeps the old date;
- pace 0 neither sets nor replaces a pace record;
- a lower positive pace replaces a higher one;
- each of the four enum values routes to its own group, checked by asserting that the other three groups' distances stay 0.

@@ -7,6 +7,13 @@
  * All-time sport totals and records of a user, overall and per sport mode.
  */
 public class SportStatisticsBean {
+
+    /**
+     * Sport modes whose distance and records are kept apart from each other.
+     */
+    public enum SportMode {
+        WALKING, RUN, CYCLING, INDOOR
+    }
 
     @Id
     private Long id;
@@ -303,6 +310,25 @@
         this.fastestPaceDate = fastestPaceDate;
     }
 
+    private void updateOverallRecords(double distance, long duration, double speed, double pace, String date) {
+        if (distance > farthestDistance) {
+            farthestDistance = distance;
+            farthestDistanceDate = date;
+        }
+        if (duration > longestDuration) {
+            longestDuration = duration;
+            longestDurationDate = date;
+        }
+        if (speed > fastestSpeed) {
+            fastestSpeed = speed;
+            fastestSpeedDate = date;
+        }
+        if (isFasterPace(pace, fastestPace)) {
+            fastestPace = pace;
+            fastestPaceDate = date;
+        }
+    }
+
     public double getWalkingDistance() {
         return this.walkingDistance;
     }
@@ -375,6 +401,26 @@
         this.walkingFastestPaceDate = walkingFastestPaceDate;
     }
 
+    private void updateWalkingRecords(double distance, long duration, double speed, double pace, String date) {
+        walkingDistance += distance;
+        if (distance > walkingFarthestDistance) {
+            walkingFarthestDistance = distance;
+            walkingFarthestDistanceDate = date;
+        }
+        if (duration > walkingLongestDuration) {
+            walkingLongestDuration = duration;
+            walkingLongestDurationDate = date;
+        }
+        if (speed > walkingFastestSpeed) {
+            walkingFastestSpeed = speed;
+            walkingFastestSpeedDate = date;
+        }
+        if (isFasterPace(pace, walkingFastestPace)) {
+            walkingFastestPace = pace;
+            walkingFastestPaceDate = date;
+        }
+    }
+
     public double getRunDistance() {
         return this.runDistance;
     }
@@ -447,6 +493,26 @@
         this.runFastestPaceDate = runFastestPaceDate;
     }
 
+    private void updateRunRecords(double distance, long duration, double speed, double pace, String date) {
+        runDistance += distance;
+        if (distance > runFarthestDistance) {
+            runFarthestDistance = distance;
+            runFarthestDistanceDate = date;
+        }
+        if (duration > runLongestDuration) {
+            runLongestDuration = duration;
+            runLongestDurationDate = date;
+        }
+        if (speed > runFastestSpeed) {
+            runFastestSpeed = speed;
+            runFastestSpeedDate = date;
+        }
+        if (isFasterPace(pace, runFastestPace)) {
+            runFastestPace = pace;
+            runFastestPaceDate = date;
+        }
+    }
+
     public double getCyclingDistance() {
         return this.cyclingDistance;
     }
@@ -519,6 +585,26 @@
         this.cyclingFastestPaceDate = cyclingFastestPaceDate;
     }
 
+    private void updateCyclingRecords(double distance, long duration, double speed, double pace, String date) {
+        cyclingDistance += distance;
+        if (distance > cyclingFarthestDistance) {
+            cyclingFarthestDistance = distance;
+            cyclingFarthestDistanceDate = date;
+        }
+        if (duration > cyclingLongestDuration) {
+            cyclingLongestDuration = duration;
+            cyclingLongestDurationDate = date;
+        }
+        if (speed > cyclingFastestSpeed) {
+            cyclingFastestSpeed = speed;
+            cyclingFastestSpeedDate = date;
+        }
+        if (isFasterPace(pace, cyclingFastestPace)) {
+            cyclingFastestPace = pace;
+            cyclingFastestPaceDate = date;
+        }
+    }
+
     public double getIndoorDistance() {
         return this.indoorDistance;
     }
@@ -591,6 +677,26 @@
         this.indoorFastestPaceDate = indoorFastestPaceDate;
     }
 
+    private void updateIndoorRecords(double distance, long duration, double speed, double pace, String date) {
+        indoorDistance += distance;
+        if (distance > indoorFarthestDistance) {
+            indoorFarthestDistance = distance;
+            indoorFarthestDistanceDate = date;
+        }
+        if (duration > indoorLongestDuration) {
+            indoorLongestDuration = duration;
+            indoorLongestDurationDate = date;
+        }
+        if (speed > indoorFastestSpeed) {
+            indoorFastestSpeed = speed;
+            indoorFastestSpeedDate = date;
+        }
+        if (isFasterPace(pace, indoorFastestPace)) {
+            indoorFastestPace = pace;
+            indoorFastestPaceDate = date;
+        }
+    }
+
     public long getFastest5Km() {
         return this.fastest5Km;
     }
@@ -654,4 +760,43 @@
     public void setFastest42KmDate(String fastest42KmDate) {
         this.fastest42KmDate = fastest42KmDate;
     }
+
+    /**
+     * Adds one finished sport to the totals and updates the overall records
+     * as well as the distance and records of the given mode. A record only
+     * changes when the new value beats it; its date is then set to the given date.
+     *
+     * @param mode     mode of the finished sport, must not be null
+     * @param calorie  burned calorie of the sport
+     * @param distance distance of the sport
+     * @param duration duration of the sport
+     * @param speed    average speed of the sport
+     * @param pace     average pace of the sport, lower is faster, 0 if unknown
+     * @param date     date stored with every record that is broken
+     */
+    public void addSport(SportMode mode, int calorie, double distance, long duration, double speed, double pace, String date) {
+        sportTimes++;
+        this.calorie += calorie;
+        this.distance += distance;
+        this.duration += duration;
+        updateOverallRecords(distance, duration, speed, pace, date);
+        switch (mode) {
+            case WALKING:
+                updateWalkingRecords(distance, duration, speed, pace, date);
+                break;
+            case RUN:
+                updateRunRecords(distance, duration, speed, pace, date);
+                break;
+            case CYCLING:
+                updateCyclingRecords(distance, duration, speed, pace, date);
+                break;
+            case INDOOR:
+                updateIndoorRecords(distance, duration, speed, pace, date);
+                break;
+        }
+    }
+
+    private static boolean isFasterPace(double pace, double record) {
+        return pace > 0 && (record <= 0 || pace < record);
+    }
 }
